On the screen where a user picks a skill for a new task, the on-screen keyboard stays open after a search and covers part of the results. Scrolling the list, pulling to refresh and picking a skill all leave it up, so the user has to close it by hand before seeing the rest of the matches.

The keyboard should go away as soon as the user turns from typing to the results: when they drag the list, refresh it or open a skill. The typed query and the filtered results must stay as they are.

This fragment shows skills that the user can search, but nothing in it deals with the keyboard. The refresh callback in `setupView` only calls `presenter.onRefresh()`, and `openCreateTaskScreen` only starts `CreateTaskActivity`. The query reaches the fragment from outside: the view pager adapter that creates these pages also calls `onSearchQueryChanged` on them. The text field is therefore probably owned by the hosting screen, and the keyboard it opens stays up until the user dismisses it.

That is awkward because results are read right after typing. The keyboard takes the lower part of the window, which is where the next matches would be. Three actions show that the user has finished typing: dragging the list, pulling to refresh and picking a skill. I want all three to close the keyboard, and nothing else to do so. In particular, a new query must not close it, because the user may still be typing.

The host could do this instead, since it probably owns the search field. However, it would then have to learn about drags inside each page's list, and this fragment already has direct access to `rvSkills` and the refresh layout. Keeping the behaviour here also means that `createInstance` and `onSearchQueryChanged` keep their signatures, so the pager adapter needs no change.

For the drag I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be simpler to think of, but that callback also runs for scrolling started by code and after layout changes. Filtering the list could then close the keyboard between two typed letters. The dragging state is entered only when a finger moves the list, which is exactly the signal I need.

Take a user who types "plu" and then flicks the results upwards. The list reports state 1 (dragging), then 2 (settling), then 0 (idle). Under the present lines no listener is attached here, so all three states pass without effect and the keyboard stays up. With the listener, state 1 closes the keyboard at the start of the gesture, and states 2 and 0 are ignored. The query remains "plu", because nothing in this path touches the presenter.

The listener has to be attached in `setupView` rather than in `setupAdapter`. The presenter drives `setupAdapter`, and Moxy can replay view commands, so that method may run more than once for the same view. `addOnScrollListener` accumulates listeners, so attaching it there could stack up duplicates. `setupView` is the place where the refresh listener is already registered, and it is probably called once for each created view. If the view is recreated, the new `RecyclerView` gets the same listener object, which holds no state of its own.

Pull to refresh needs its own call. A pull that begins on the list may already have put it into the dragging state, but a pull handled entirely by the `SwipeRefreshLayout` need not do so. Hiding the keyboard in the refresh callback covers both cases, and a second request while the keyboard is already closed has no effect. The call to `presenter.onRefresh()` still follows, so the refresh itself works as before.

Picking a skill is the third case. For `openCreateTaskScreen(12, 7)`, the present code starts the activity for skill 12 and order 7 with the keyboard possibly still open over the old screen. The new code closes the keyboard first and then starts the same intent with the same two ids. The order matters, because the request to hide the keyboard should be made while this window still has input focus.

The hiding itself goes into one private function, `hideSearchKeyboard`, used by all three paths. The fragment has no reference to the search field, so I pass the window token of the fragment's own view to `hideSoftInputFromWindow`. That works as long as the field sits in the same window, which is probably the case for a host with a search box above its pages. I do not clear focus: the field belongs to the host, and a focus change could trigger behaviour there that this fragment should not cause. The user can tap the field again and continue the same query. The function uses `requireView()`, which is safe here because the gestures need a live view and the other view commands rely on it in the same way.

A UI test should open the keyboard, drag the list and check that the keyboard closes while the query text and the results remain. It should also check that a further change of the query leaves the keyboard open, since that is the easiest regression to introduce. Two more cases should cover pull to refresh and picking a skill, the latter also checking that the skill id and order id still reach the next screen. Swiping sideways between pages is worth a manual check: it should leave the keyboard open, because a horizontal swipe should not put a vertical list into the dragging state.

@@ -4,10 +4,14 @@
  * OnSearchQueryChangeListener, and the fragment forwards them to the presenter. The presenter
  * supplies the adapter, toggles the placeholder and not-found labels, and hides the progress
  * indicators. Picking a skill opens CreateTaskActivity with that skill and the order id.
+ * Dragging the list, refreshing it or picking a skill also hides the keyboard that a search may
+ * have left open.
  */
 package com.gallerix.tasker_new.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -52,6 +56,21 @@
     @InjectPresenter
     override lateinit var presenter: SkillListNewTaskPresenter
 
+    /**
+     * Hides the keyboard as soon as the user starts to drag the list. Only the dragging state
+     * counts: scrolling started by code, or a layout change after filtering, must not close the
+     * keyboard while the user is still typing.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     @ProvidePresenter
     fun providePresenter(): SkillListNewTaskPresenter {
 
@@ -90,8 +109,16 @@
         // requireView throws until the fragment's view exists, so this setup must run after the
         // view is created.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLayout).setOnRefreshListener {
+            // A pull handled by the SwipeRefreshLayout alone does not have to reach the list's
+            // scroll listener, so the keyboard is hidden here as well.
+            hideSearchKeyboard()
             presenter.onRefresh()
         }
+
+        // Added here and not in setupAdapter, which the presenter may call more than once for the
+        // same view. Each of those calls would add the listener again.
+        requireView().findViewById<RecyclerView>(R.id.rvSkills)
+            .addOnScrollListener(hideKeyboardOnDragListener)
     }
 
     override fun setupAdapter(adapter: SkillsNewTaskAdapter) {
@@ -129,6 +156,21 @@
 
     override fun openCreateTaskScreen(skillId: Int, orderId: Int) {
 
+        // Hidden before the new screen starts, while this window still has the input focus.
+        hideSearchKeyboard()
         startActivity(CreateTaskActivity.createIntent(requireContext(), skillId, orderId))
     }
+
+    /**
+     * Hides the on-screen keyboard if it is open for this fragment's window. The fragment has no
+     * reference to the search field, so it uses the window token of its own view. The focus and
+     * the typed query stay as they are. Does nothing if the keyboard is already hidden.
+     */
+    private fun hideSearchKeyboard() {
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
 }
